A root schema built from a file can never be given a base URI. Only the public constructor accepts one, and it takes a JSON string, not a file. The static factories hide the choice too: `fromString`, `fromFile` and `create` always pass no base. A schema loaded with `fromFile` or `create` therefore always starts without a base for resolving references, whatever the caller knows about where it came from.

Every way of building a root schema should be able to take a base URI. The existing calls should keep building exactly what they build today.

Today the class has three static entry points. `fromString` calls the public constructor with a null uri. `fromFile` reads the file through `JSONValue.fromFile`, rejects anything that is not a `JSONRootObject`, and calls the private constructor with a null uri. `create` wraps `fromString` and turns both exception types into null. The public constructor is the only route where a caller chooses the uri, and its Javadoc says that uri "is used as base for the resolution". The private constructor that takes an already parsed `JSONRootObject` also takes a uri, but nothing outside the class can reach it.

The gap is plain from those lines. A caller who loads a schema from disk and knows its location has no way to hand that location over. The same goes for a caller who wants the swallow-errors behaviour of `create` together with a base. Both must either go without a base or rebuild the file reading and root-type check themselves. That check throws a format exception at `JSONPointer.ROOT` for a non-object top level, and it belongs in this class.

I want each factory to gain a two-argument form that takes the base uri as a `String`. That is the same type the constructors already use. The one-argument forms then delegate with null. Because the old forms simply pass null through, `JSONRootSchema.fromString(schemaString)` and `JSONRootSchema.fromFile(schemaFilename)` in the schema cache keep producing exactly the object they produce now. So does `create` for anyone who uses it.

I considered having `fromFile` derive the base from the file path itself, for example through `java.io.File#toURI`. That would silently change the base of every file-loaded schema the cache holds today. It would also pick one notion of "where this schema lives" for the caller, when the caller may want a published identifier rather than a local path. An explicit parameter keeps the decision with the caller and leaves current behaviour alone.

The two-argument `fromFile` carries the whole existing body: the read, the `instanceof JSONRootObject` check with its comment about the cast, and the call to the private constructor. The only difference is that it passes the given uri instead of null. The one-argument version shrinks to a delegation. The same happens for `fromString`, where the new form calls `new JSONRootSchema( uri, jsonString )`, and for `create`, where the try/catch moves into the two-argument form. The comment in `fromString` about having no base stays true, because that method still passes none. I keep each Javadoc in the file's style and describe the new parameter as the base for resolution, or null for none.

Overload resolution needs a check. A call such as `fromString( jsonString, null )` has only one two-argument candidate, so the null literal is not ambiguous. The same holds for `fromFile` and `create`. A null uri in the new forms behaves exactly like the old forms, since that is what they forward. What the superclass does with a malformed uri string is unchanged, because it already receives caller-supplied strings through the public constructor. Checking that it rejects or tolerates such strings sensibly is probably worth a look, but that concern is not new here.

For example, `fromString("{}")` gives a root schema built with a null uri both before and after the change. `fromFile("schemas/a.json")` on a file containing `[1,2]` still throws the format exception with reason `UnacceptableJSONValueType` and "object". `fromFile("schemas/a.json", "file:///schemas/a.json")` on a file containing `{}` now yields a root schema constructed with that uri as its base, which was impossible before. `create("not json", "file:///x.json")` returns null, just as `create("not json")` does.

A test should check that the one-argument factories still build their schemas without a base. It should also check that the two-argument `fromFile` still rejects an array at the top level with the same reason. Finally, a relative reference inside a file-loaded schema should resolve against the supplied base. That last check probably depends on how the superclass exposes the stored uri, so it still has to be checked against that API.

@@ -19,7 +19,18 @@
      */
     public static JSONRootSchema fromString( String jsonString ) throws IETFException, JSONSchemaFormatException {
         // No base URI is given, so the schema starts without a base for resolving references.
-        return new JSONRootSchema( null, jsonString );
+        return fromString( jsonString, null );
+    }
+
+    /**
+     * @param jsonString The JSONSchema object in string representation to be used to construct the JSONSchema object.
+     * @param uri URI which is used as base for the resolution, or null for none.
+     * @return Returns the corresponding JSONSchema object of the provided string.
+     * @throws IETFException When supplied JSON-String isn't correct.
+     * @throws JSONSchemaFormatException If format wasn't according to the specification.
+     */
+    public static JSONRootSchema fromString( String jsonString, String uri ) throws IETFException, JSONSchemaFormatException {
+        return new JSONRootSchema( uri, jsonString );
     }
 
     /**
@@ -29,6 +40,17 @@
      * @throws JSONSchemaFormatException If format wasn't according to the specification.
      */
     public static JSONRootSchema fromFile(String filename) throws IETFException, JSONSchemaFormatException {
+        return fromFile(filename, null);
+    }
+
+    /**
+     * @param filename The filename of the file which contains the JSONSchema object in string representation to be used to construct the JSONSchema object.
+     * @param uri URI which is used as base for the resolution, or null for none.
+     * @return Returns the corresponding JSONSchema object of the provided string.
+     * @throws IETFException abstract Exception {@link IETFException}
+     * @throws JSONSchemaFormatException If format wasn't according to the specification.
+     */
+    public static JSONRootSchema fromFile(String filename, String uri) throws IETFException, JSONSchemaFormatException {
         JSONRootInterface jsonRoot = JSONValue.fromFile(filename);
         // A file whose top level is an array or scalar fails here with a format exception at the
         // root pointer. The cast below then always holds.
@@ -36,7 +58,7 @@
             throw generateFormatException(JSONPointer.ROOT, JSONSchemaFormatException.Reason.UnacceptableJSONValueType, "object");
         }
 
-        return new JSONRootSchema( null, (JSONRootObject)jsonRoot );
+        return new JSONRootSchema( uri, (JSONRootObject)jsonRoot );
     }
 
     /**
@@ -44,10 +66,19 @@
      * @return Returns the corresponding JSONSchema object of the provided string or null if conversion resulted in errors.
      */
     public static JSONRootSchema create(String jsonString){
+        return create(jsonString, null);
+    }
+
+    /**
+     * @param jsonString The JSONSchema object in string representation to be used to construct the JSONSchema object.
+     * @param uri URI which is used as base for the resolution, or null for none.
+     * @return Returns the corresponding JSONSchema object of the provided string or null if conversion resulted in errors.
+     */
+    public static JSONRootSchema create(String jsonString, String uri){
         // Both parse and format errors are swallowed, so callers only see null and cannot tell the
         // two apart.
         try {
-            return fromString(jsonString);
+            return fromString(jsonString, uri);
         } catch (IETFException | JSONSchemaFormatException e) { }
         // null if the construction from the string resulted in an exception
         return null;
